A game's cached preview clip can be deleted through CacheHelper, but nothing there says whether a preview is on disk or where it is. Callers who want to play one have to work out the path and query the underlying cache themselves. Add a readSecondary(gameId) lookup for the preview that behaves like the existing thumbnail lookup and leaves every present method's results alone.

The preview clip is only half supported. clearSecondary takes a game id, derives the file with SharedHelpers2.getPreviewClipPath and deletes it from StorageLocation.CACHE, yet no method hands the same file back to a caller. The thumbnail does have a lookup in readTertiary, which starts from SharedHelpers2.getThumbnailPath and checks FileCache.hasCachedFile. Anyone who needs the preview must therefore repeat the path derivation and the storage location outside this class. DuelVideoCaptureController already does something of that sort for the game clip, calling storage.cache.getAbsolutePath2 with a path it builds itself, and I would rather not see the preview go the same way.

I add readSecondary just before readTertiary, so its name pairs with clearSecondary. It derives the path with getPreviewClipPath, the very call that the delete uses, so the two cannot disagree about which file they mean. It then asks hasCachedFile, returns null if the file is absent, and otherwise resolves the path through getAbsolutePath2 in StorageLocation.CACHE. A Result.Failure becomes null, and any other value is returned as a String. Pulling the lookup into a shared private helper is tempting, but it would mean reworking lookups that already function, for no gain to someone asking for a preview. A method that takes the kind of media as an argument would sit oddly beside clearPrimary and clearSecondary, which name the kind in the method.

Take the id "g1". Today clearSecondary("g1") deletes whatever getPreviewClipPath("g1") points at, and there is no matching question to ask beforehand. With the new method, readSecondary("g1") gives null when that file is not cached, and gives its absolute path when it is cached and the lookup succeeds. If only the thumbnail exists for "g1", the answer is still null, because no other kind of media is used as a substitute. I want that to be plain to callers: a silent fallback to another clip would be hard to tell from a real preview.

A null id throws NullPointerException from gameId.getClass(), as it does in clearSecondary and readTertiary. Absence and a failed lookup both come back as null, so a caller cannot tell them apart; the doc comment says so. The file could also vanish between the existence check and the path lookup, or after the path is returned, so a caller should still be ready for the open to fail. I also give clearSecondary a short comment that ties it to the new lookup. Its behaviour does not change.

A test should pin down four things: null for an id with no preview, the absolute path once a file sits at getPreviewClipPath for that id, null again after clearSecondary, and null when getAbsolutePath2 yields a failure. One more case with only a thumbnail present would guard against mixing up the two paths. Whether previews are always written to the CACHE location still has to be checked on the writing side, though clearSecondary deleting from there makes it probable.

@@ -34,6 +34,10 @@
         this.cache.deleteFile(SharedHelpers2.getHighlightClipPath(gameId), StorageLocation.CACHE);
     }
 
+    /**
+     * Removes only the preview clip, the same file that readSecondary looks up. The game's other
+     * cached media are left in place.
+     */
     public final void clearSecondary(String gameId) {
         gameId.getClass();
         this.cache.deleteFile(SharedHelpers2.getPreviewClipPath(gameId), StorageLocation.CACHE);
@@ -74,6 +78,23 @@
         return (String) absolutePath2;
     }
 
+    /**
+     * Returns the absolute path of the cached preview clip. The result is null when no preview is
+     * cached for the id or when its path cannot be resolved; no other clip is offered in its place.
+     */
+    public final String readSecondary(String gameId) {
+        gameId.getClass();
+        String previewClipPath = SharedHelpers2.getPreviewClipPath(gameId);
+        if (!FileCache.hasCachedFile(this.cache, previewClipPath)) {
+            return null;
+        }
+        Serializable absolutePath2 = (Serializable) this.cache.getAbsolutePath2(previewClipPath, StorageLocation.CACHE);
+        if (absolutePath2 instanceof Result.Failure) {
+            absolutePath2 = null;
+        }
+        return (String) absolutePath2;
+    }
+
     public final String readTertiary(String gameId) {
         gameId.getClass();
         String thumbnailPath = SharedHelpers2.getThumbnailPath(gameId);
